Saving gift downloads is not all-or-nothing. Each image download is queued on the gift manager while the record rows are still being written, so if a database call throws partway through, the transaction rolls back but the downloads already queued keep running. The progress callback is still told the total, and after the error the code goes on to emit a value or completion. A failed save should queue nothing, leave the callback's total alone and end the stream with only the error. A successful save should behave exactly as it does today.

Today `subscribe` resets the gift manager and opens a transaction. Then, for each gift, it calls `giftWindowManager.addGiftTask` for every encoded image url and deletes and reinserts that gift's row in game_download_record. The catch block calls `emitter.onError(e)`. The finally block always ends the transaction, and then either completes the emitter or calls `progressCallback.setTotal(totalGiftCount)` and emits an empty string. The queueing happens before the transaction's outcome is known, and the signalling sits in finally, so it runs on the error path as well.

The cause is ordering. `addGiftTask` is a side effect outside the database, and a rollback cannot undo it. Take two gifts: A has two images and B has one, and the `delete` for B throws. A's two tasks and B's one task are already queued, because the inner loop runs before the delete. `totalGiftCount` is 3, `onError` fires, and the transaction rolls back. The finally block then calls `setTotal(3)` and `onNext("")`. The emitter probably drops that onNext because the stream has already ended with the error. Even so, three downloads run for gifts whose records were never saved, and the callback holds a total for a batch that failed.

Several fixes come to mind. I could remove the tasks again on failure, but nothing in this class shows a way to take back a single task, and adding one belongs to the manager, not here. I could also call `reset()` again in the catch block. That would wipe the queue, but it would also cancel any download that has already started, and the progress callback would still have been called. The cleanest option keeps everything here: gather the work during the transaction and act on it only once the transaction has committed. The database commits first, and the in-memory queue follows it.

I will keep two parallel lists, the gift and the encoded url for each image, filled in the same inner loop that queues tasks today. The id type of `Gift` only shows through `addGiftTask(gift.getId(), ...)` and `gift.getId() + ""`, so I keep the `Gift` itself and call `getId()` when queueing. That way no id type is pinned here. Encoding still happens once per url at collection time. The gift's image list still keeps its raw strings, and the loop comment has to say so without describing queueing that no longer happens there. This needs `java.util.ArrayList` imported.

The catch block now only records the exception, and finally only ends the transaction. After that, if an exception was recorded, the method emits `onError` and returns. Nothing is queued, `setTotal` is not called, and there is no onNext or onComplete. Otherwise it queues every collected pair in the original order and takes the total from the size of the url list. That is the same image count the counter gave before, so the zero-versus-nonzero choice between `onComplete` and `setTotal` plus `onNext("")` keeps its meaning, and the comment about counting images still holds. The call order on success also stays the same: tasks are added first, then the total is set, then the value is emitted.

I leave `giftWindowManager.reset()` at the top. Moving it after the commit would change when the manager is cleared, even on success, and that is not part of this fix. So after a failed save the manager is empty rather than left holding half a batch. The failures this covers are exceptions thrown anywhere inside the try block, such as by the database calls, by `getImageList`, by the url encoding or by `DownloadRecordConverter.giftToValues`. `database.insert` reports failure by returning -1 rather than throwing, and that stays as it is. If `endTransaction` itself throws, the exception leaves `subscribe`, and `Observable.create` probably turns it into an error for the subscriber, as it would have before.

For a successful run the results match today's. With gift A holding three images and gift B holding none, three tasks are queued for A, `setTotal(3)` is called and one empty string is emitted. A list whose gifts have no images, or a null list, completes without a value. The caller in the game API wraps this in `Observable.create` and sees the same signals on success. The only change it sees is on failure, where the stream now ends with the error alone.

The header comment describes the old ordering, with tasks added as urls are encoded. It needs to say that urls are collected during the transaction, queued only after it commits, and that a failed save emits only the error.

A test should make `delete` or `insert` throw for the second gift and check three things: no `addGiftTask` call reaches the manager, `setTotal` is never called, and the observer sees exactly one error and no value. A second test should save two gifts with two and one images and check that three tasks are added in list order before `setTotal(3)` and a single empty string.

@@ -1,9 +1,11 @@
 /*
  * Queues image downloads for a list of gifts through GiftManager and rewrites each gift's record
- * row. After the manager is reset, every image url of every gift is encoded and added as a gift
- * task with the shared callback. Inside one transaction, each gift's row in game_download_record
- * is deleted and inserted again. The image count decides the signal: zero completes the stream;
- * otherwise the callback gets the total and an empty string is emitted.
+ * row. After the manager is reset, every image url of every gift is encoded and collected while,
+ * inside one transaction, each gift's row in game_download_record is deleted and inserted again.
+ * Only once the transaction commits are the collected urls added as gift tasks with the shared
+ * callback; a failed save queues nothing and emits only the error. The image count decides the
+ * signal: zero completes the stream; otherwise the callback gets the total and an empty string
+ * is emitted.
  */
 package com.belvivia.shanyi.download.task;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,17 +53,19 @@
         giftWindowManager.reset();
         SQLiteDatabase database = AppServices.getDatabaseManager().getWritableDatabase();
         database.beginTransaction();
-        int totalGiftCount = 0;
+        // Tasks wait here until the transaction has committed.
+        List<Gift> pendingGifts = new ArrayList<>();
+        List<String> pendingUrls = new ArrayList<>();
+        Exception failure = null;
         try {
 
             if (gifts != null) {
                 for (Gift gift : gifts) {
                     for (String url : gift.getImageList()) {
-                        // Reassigning the loop variable changes only the url passed on; the gift's
-                        // image list keeps its raw strings.
-                        url = encodeChineseChars(url);
-                        giftWindowManager.addGiftTask(gift.getId(), url, progressCallback);
-                        totalGiftCount++;
+                        // Only the encoded url is collected; the gift's image list keeps its raw
+                        // strings, and nothing is queued before the rows are committed.
+                        pendingGifts.add(gift);
+                        pendingUrls.add(encodeChineseChars(url));
                     }
                     // Delete then insert keeps one record row per gift id.
                     database.delete("game_download_record", "game_id = ?",
@@ -70,17 +75,30 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            emitter.onError(e);
+            failure = e;
         } finally {
             database.endTransaction();
-            // Counts images, not gifts. Two gifts with three and zero images give a total of 3,
-            // while a list whose gifts have no images completes without a value.
-            if (totalGiftCount == 0) {
-                emitter.onComplete();
-            } else {
-                progressCallback.setTotal(totalGiftCount);
-                emitter.onNext("");
-            }
+        }
+
+        // A rolled-back save queues no downloads and signals only the error.
+        if (failure != null) {
+            emitter.onError(failure);
+            return;
+        }
+
+        // The rows are committed, so every collected image can now be downloaded.
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            giftWindowManager.addGiftTask(pendingGifts.get(i).getId(), pendingUrls.get(i), progressCallback);
+        }
+
+        // Counts images, not gifts. Two gifts with three and zero images give a total of 3,
+        // while a list whose gifts have no images completes without a value.
+        int totalGiftCount = pendingUrls.size();
+        if (totalGiftCount == 0) {
+            emitter.onComplete();
+        } else {
+            progressCallback.setTotal(totalGiftCount);
+            emitter.onNext("");
         }
 
     }
